The write tests pin the key-filter rule and parameter binding on only a few paths. The "filter must only compare primary keys" refusal is checked only for DELETE statements inside a batch. Nothing shows that an UPDATE with a non-key or OR filter is refused, or that a plain executeUpdate is refused the same way. Prepared INSERTs, prepared multi-row VALUES and prepared batches of inserts are not exercised. Each of these paths should be covered, including the check that a refused write leaves the stored row unchanged, so that a regression in any one path is caught.

The tests already show how the driver handles writes, but the coverage is uneven. In the batch test, the key-only rule is pinned by looping over two DELETE statements added to a Statement batch: one compares MarketplaceId, and one joins two SKU comparisons with OR. Each must throw a BatchUpdateException whose message contains "The filter must only compare primary keys". The same rule almost certainly guards UPDATE, because the setting that lifts it is called AllowUpdatesWithoutKey. No UPDATE ever meets it, and no statement outside a batch meets it either. If the UPDATE path or the direct executeUpdate path skipped the check, nothing here would notice.

Parameter binding has the same gap. The only prepared write besides the batched UPDATEs is a DELETE with "IN (?, ?)". It binds parameter 1 and expects "No value was given for parameter 2." Nothing shows that the first position is named when it is the empty one. Nothing shows that a prepared INSERT writes what it binds, or that parameters are counted across several VALUES rows. The batch of INSERTs that checks getGeneratedKeys uses plain statements only, so a prepared batch of inserts could lose its generated rows without any test failing.

I want to close these gaps with cases, not with new helpers. The file already has the tools it needs: one, StandIn.rows, connect with extra properties, and the patterns of assertThrows followed by a message check. Each new case follows one of those patterns. For every refusal, I also read the row back to show it is untouched. A refusal that still wrote half of its work would be worse than a plain failure.

In the first insert test, I prepare "INSERT INTO ListingsItems (SKU, ProductType, Attributes) VALUES (?, ?, ?)". I bind SKU-TOASTER, TOASTER and one attribute path item_name[0]/value with the value Toaster. I expect a count of 1 and the stored JSON {"item_name":[{"value":"Toaster"}]}, the same shape as the literal kettle insert. JDBC keeps bound parameters across executions, so running the statement again sends the same SKU, and the service's "Record already exists" refusal should follow. That shows the prepared path reaches the service the same way the literal one does.

In the JSON-patch test, I add a second "IN (?, ?)" DELETE that binds only position 2, with SKU-RED-MUG. The message should then name parameter 1. The comment after it currently says the refused statement left the row in place. With two refused statements that comment becomes wrong, so I reword it and also read SKU-RED-MUG back. Until then, the only check was for SKU-BLUE-MUG, the SKU the first statement bound.

The batch test is where the key rule lives, so I widen its loop. Besides the two DELETEs, it now covers an UPDATE that compares MarketplaceId and an UPDATE that joins SKUs with OR. Both set ProductType, because an UPDATE without it is refused for another reason that would hide the rule under test. Both carry a patch "[{"op": "delete", "path": "/attributes/gift"}]". I chose a delete patch over an empty "[]" on purpose. Just before this point the test shows that SKU-TEAPOT holds a gift value of SKU-TEAPOT. If a refused UPDATE were sent anyway, that value would disappear, and the readback would show it. With an empty patch, a wrongly sent UPDATE would change nothing and the check would prove nothing.

Take the UPDATE with "WHERE SKU = 'SKU-TEAPOT' AND MarketplaceId = 'ATVPDKIKX0DER'" as an example. Today no test runs it. With the new loop, it sits in a fresh Statement batch, executeBatch must throw a BatchUpdateException containing the key-rule text, and Attributes for SKU-TEAPOT must still contain "gift":[{"value":"SKU-TEAPOT"}]. With the lenient connection, whose Other property sets AllowUpdatesWithoutKey=true, the same UPDATE goes through executeUpdate directly and should count 1. After it, the Attributes text no longer contains "gift", and the batched DELETE then removes the row as before. Running the UPDATE directly rather than in the batch lets me read the patched row before it is deleted. It also covers the non-batch path on the lenient side.

After the plain INSERT batch, I add a prepared batch: "INSERT INTO ListingsItems (SKU, ProductType, Attributes) VALUES (?, 'LAMP', '[]')", bound once with SKU-DESK and once with SKU-FLOOR. An empty attribute list with ProductType given is already shown to be accepted. So I expect counts {1, 1}, two generated rows from getGeneratedKeys, and both SKUs from a SELECT with an IN list. I assert the list as SKU-DESK then SKU-FLOOR. That is insertion order, which is probably how the stand-in returns new rows, since the two new outbound orders come back in insertion order elsewhere. The attribute UPDATE that follows binds only SKU-LAMP and SKU-BARE, so the new rows do not disturb its counts.

In the refusal test, the table of statements and message fragments is the natural place for the direct executeUpdate form of the key rule. I add an UPDATE of ListingsItems by MarketplaceId alone, and a DELETE that joins SKU-TEAPOT and SKU-RED-MUG with OR, both expecting "The filter must only compare primary keys". The UPDATE gives ProductType and a valid JSON "[]" so that neither of the other refusals in the table can fire first. After the loop I read both SKUs back, so a DELETE that ran despite the refusal would be caught. I also extend the comment that describes the table.

The read-only case says an INSERT's rows are written by the engine's plan node, and that this node keeps a read-only connection from writing. A prepared INSERT should reach that same node. So inside the same try block, I bind "ORDER_CHANGE" into "INSERT INTO Subscriptions ... VALUES (?, '1.0', 'dest-1')". I expect a refusal whose message starts with "The connection is read-only". I leave UPDATE and DELETE out of the read-only check. The comment ties the refusal to the INSERT path, and I would rather not assert a message for paths whose refusal may come from elsewhere.

Last, I add a separate test for prepared writes that have no natural home in the others. A two-row prepared INSERT into Subscriptions with "VALUES (?, ?, ?), (?, ?, ?)" binds six values and should count 2. That matches the literal two-row insert in the first test, and its REPORT_PROCESSING_FINISHED row reads back with dest-1. After clearParameters, binding only positions 1 to 5 should give "No value was given for parameter 6.". This shows that positions run on across VALUES rows instead of restarting at 1 for each row. The existing comment says a missing parameter refuses the statement before any call. So even though those values would also hit the duplicate row, the parameter message is the one I expect.

The same test binds both positions of "DELETE FROM ListingsItems WHERE SKU IN (?, ?)" with SKU-BLUE-MUG and SKU-RED-MUG. That pins the count of 2 and the empty readback for the prepared form, which until now was only refused. It then prepares an UPDATE whose filter compares SKU and MarketplaceId. It binds TEAPOT, a replace patch naming "Prepared teapot", SKU-TEAPOT and ATVPDKIKX0DER, and expects the key-rule refusal with no "Prepared teapot" in the stored attributes. That shows the rule is applied after binding as well as to literal SQL.

Each test has its own stub and connection, so these extra writes cannot leak into other tests. No existing assertion is removed or loosened; the only existing texts that change are comments the new cases would make inaccurate. The code needs nothing outside what the file already imports: PreparedStatement, ResultSet, BatchUpdateException, List and the JUnit assertions are all in use. The new assertFalse checks use an assertion the file already calls.

@@ -68,6 +68,17 @@
     // Inserting the same SKU again is refused by the service.
     SQLException duplicate = assertThrows(SQLException.class, () -> statement.executeUpdate(kettle));
     assertTrue(duplicate.getMessage().contains("Record already exists"), duplicate.getMessage());
+    // A prepared INSERT binds SKU, ProductType and Attributes like the literal one and reads back
+    // the same way.
+    PreparedStatement prepared = connection.prepareStatement("INSERT INTO ListingsItems (SKU, ProductType, Attributes) VALUES (?, ?, ?)");
+    prepared.setString(1, "SKU-TOASTER");
+    prepared.setString(2, "TOASTER");
+    prepared.setString(3, "[{\"AttributePath\": \"item_name[0]/value\", \"AttributeValue\": \"Toaster\"}]");
+    assertEquals(1, prepared.executeUpdate());
+    assertEquals("{\"item_name\":[{\"value\":\"Toaster\"}]}", one("SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-TOASTER'"));
+    // The parameters stay bound, so running it again sends the same SKU and is refused too.
+    SQLException again = assertThrows(SQLException.class, prepared::executeUpdate);
+    assertTrue(again.getMessage().contains("Record already exists"), again.getMessage());
 
     // Each VALUES row is written, so two rows give a count of 2.
     assertEquals(2, statement.executeUpdate("INSERT INTO Subscriptions (NotificationType, PayloadVersion, DestinationId) "
@@ -104,7 +115,12 @@
     PreparedStatement unset = connection.prepareStatement("DELETE FROM ListingsItems WHERE SKU IN (?, ?)");
     unset.setString(1, "SKU-BLUE-MUG");
     assertEquals("No value was given for parameter 2.", assertThrows(SQLException.class, unset::executeUpdate).getMessage());
-    // The refused statement left the row in place.
+    // With only the second position bound, the first is the one named.
+    PreparedStatement firstUnset = connection.prepareStatement("DELETE FROM ListingsItems WHERE SKU IN (?, ?)");
+    firstUnset.setString(2, "SKU-RED-MUG");
+    assertEquals("No value was given for parameter 1.", assertThrows(SQLException.class, firstUnset::executeUpdate).getMessage());
+    // The refused statements left both rows in place.
+    assertEquals("SKU-RED-MUG", one("SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-RED-MUG'"));
     assertEquals("SKU-BLUE-MUG", one("SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-BLUE-MUG'"));
     // each value of a key's IN list names a row of its own
     assertEquals(2, statement.executeUpdate("DELETE FROM ListingsItems WHERE SKU IN ('SKU-BLUE-MUG', 'SKU-RED-MUG')"));
@@ -164,20 +180,28 @@
     assertArrayEquals(new int[] {1, 1}, update.executeBatch());
     assertTrue(one("SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'").contains("\"gift\":[{\"value\":\"SKU-TEAPOT\"}]"));
 
-    // Refused because MarketplaceId is not a key; the second statement is refused because it joins
-    // key comparisons with OR.
+    // Refused because MarketplaceId is not a key; the OR statements are refused because they join
+    // key comparisons with OR. The rule holds for UPDATE as it does for DELETE, and the UPDATEs'
+    // delete patch would remove the gift value if either were sent.
     String notByKey = "DELETE FROM ListingsItems WHERE SKU = 'SKU-TEAPOT' AND MarketplaceId = 'ATVPDKIKX0DER'";
-    for (String sql : new String[] {notByKey, "DELETE FROM ListingsItems WHERE SKU = 'SKU-TEAPOT' OR SKU = 'SKU-RED-MUG'"}) {
+    String patchNotByKey = "UPDATE ListingsItems SET ProductType = 'GIFT', Attributes = '[{\"op\": \"delete\", \"path\": \"/attributes/gift\"}]' "
+        + "WHERE SKU = 'SKU-TEAPOT' AND MarketplaceId = 'ATVPDKIKX0DER'";
+    for (String sql : new String[] {notByKey, "DELETE FROM ListingsItems WHERE SKU = 'SKU-TEAPOT' OR SKU = 'SKU-RED-MUG'", patchNotByKey,
+        "UPDATE ListingsItems SET ProductType = 'GIFT', Attributes = '[{\"op\": \"delete\", \"path\": \"/attributes/gift\"}]' "
+            + "WHERE SKU = 'SKU-TEAPOT' OR SKU = 'SKU-RED-MUG'"}) {
       Statement batch = connection.createStatement();
       batch.addBatch(sql);
       BatchUpdateException refused = assertThrows(BatchUpdateException.class, batch::executeBatch);
       assertTrue(refused.getMessage().contains("The filter must only compare primary keys"), refused.getMessage());
     }
-    // Neither refused batch deleted the row.
+    // No refused batch deleted the row or removed its gift value.
     assertEquals("SKU-TEAPOT", one("SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'"));
-    // AllowUpdatesWithoutKey in Other lifts the key-only rule, so the same DELETE now removes one
-    // row.
+    assertTrue(one("SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'").contains("\"gift\":[{\"value\":\"SKU-TEAPOT\"}]"));
+    // AllowUpdatesWithoutKey in Other lifts the key-only rule, so the same UPDATE now removes the
+    // gift value and the same DELETE removes one row.
     try (Connection lenient = connect(";Other='AllowUpdatesWithoutKey=true'")) {
+      assertEquals(1, lenient.createStatement().executeUpdate(patchNotByKey));
+      assertFalse(one("SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'").contains("\"gift\""));
       Statement batch = lenient.createStatement();
       batch.addBatch(notByKey);
       assertArrayEquals(new int[] {1}, batch.executeBatch());
@@ -198,6 +222,16 @@
     // The batch keeps the generated rows of both INSERTs.
     ResultSet issues = inserts.getGeneratedKeys();
     assertTrue(issues.next() && issues.next());
+    // A prepared batch of INSERTs binds each row's SKU and keeps the generated rows of both.
+    PreparedStatement preparedInserts = connection.prepareStatement("INSERT INTO ListingsItems (SKU, ProductType, Attributes) VALUES (?, 'LAMP', '[]')");
+    for (String sku : new String[] {"SKU-DESK", "SKU-FLOOR"}) {
+      preparedInserts.setString(1, sku);
+      preparedInserts.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 1}, preparedInserts.executeBatch());
+    ResultSet preparedIssues = preparedInserts.getGeneratedKeys();
+    assertTrue(preparedIssues.next() && preparedIssues.next());
+    assertEquals(List.of("SKU-DESK", "SKU-FLOOR"), StandIn.rows(connection, "SELECT SKU FROM ListingsItems WHERE SKU IN ('SKU-DESK', 'SKU-FLOOR')"));
     // One prepared UPDATE per SKU: SKU-LAMP has two bullet_point values and SKU-BARE none, yet
     // each counts one row.
     PreparedStatement attribute = connection.prepareStatement("UPDATE ListingsItemsAttributes SET ProductType = 'LAMP', AttributeValue = 'USB' "
@@ -216,18 +250,25 @@
     Statement statement = connection.createStatement();
     // Each pair is a statement and a fragment of its expected message. The attributes table
     // rejects INSERT, Orders rejects DELETE and Attributes must be JSON. ProductType is required
-    // for both UPDATE and INSERT, and an INSERT needs a SKU.
+    // for both UPDATE and INSERT, and an INSERT needs a SKU. Outside a batch, an UPDATE or DELETE
+    // whose filter is not by key alone is refused as well.
     String[][] cases = {
         {"INSERT INTO ListingsItemsAttributes (SKU, AttributeName) VALUES ('SKU-TEAPOT', 'color')", "does not allow INSERT"},
         {"DELETE FROM Orders WHERE AmazonOrderId = '111-0000001-0000001'", "does not allow DELETE"},
         {"UPDATE ListingsItems SET ProductType = 'TEAPOT', Attributes = 'red' WHERE SKU = 'SKU-TEAPOT'", "accepts only JSON formatted values"},
         {"UPDATE ListingsItems SET Attributes = '[]' WHERE SKU = 'SKU-TEAPOT'", "'producttype' is required"},
         {"INSERT INTO ListingsItems (SKU, Attributes) VALUES ('SKU-NEW', '[]')", "productType is required"},
-        {"INSERT INTO ListingsItems (ProductType, Attributes) VALUES ('LAMP', '[]')", "criteria is required: sku"}};
+        {"INSERT INTO ListingsItems (ProductType, Attributes) VALUES ('LAMP', '[]')", "criteria is required: sku"},
+        {"UPDATE ListingsItems SET ProductType = 'TEAPOT', Attributes = '[]' WHERE MarketplaceId = 'ATVPDKIKX0DER'",
+            "The filter must only compare primary keys"},
+        {"DELETE FROM ListingsItems WHERE SKU = 'SKU-TEAPOT' OR SKU = 'SKU-RED-MUG'", "The filter must only compare primary keys"}};
     for (String[] refused : cases) {
       SQLException error = assertThrows(SQLException.class, () -> statement.executeUpdate(refused[0]), refused[0]);
       assertTrue(error.getMessage().contains(refused[1]), error.getMessage());
     }
+    // The refused DELETE left both of its rows in place.
+    assertEquals("SKU-TEAPOT", one("SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'"));
+    assertEquals("SKU-RED-MUG", one("SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-RED-MUG'"));
     // A SELECT in a batch is refused with a BatchUpdateException.
     statement.addBatch("SELECT SKU FROM ListingsItems");
     assertThrows(BatchUpdateException.class, statement::executeBatch);
@@ -236,7 +277,50 @@
       SQLException refused = assertThrows(SQLException.class, () -> readOnly.createStatement().executeUpdate(
           "INSERT INTO Subscriptions (NotificationType, PayloadVersion, DestinationId) VALUES ('ORDER_CHANGE', '1.0', 'dest-1')"));
       assertTrue(refused.getMessage().startsWith("The connection is read-only"), refused.getMessage());
-    }
+      // A prepared INSERT reaches the same plan node and is refused the same way.
+      PreparedStatement insert = readOnly.prepareStatement(
+          "INSERT INTO Subscriptions (NotificationType, PayloadVersion, DestinationId) VALUES (?, '1.0', 'dest-1')");
+      insert.setString(1, "ORDER_CHANGE");
+      SQLException preparedRefused = assertThrows(SQLException.class, insert::executeUpdate);
+      assertTrue(preparedRefused.getMessage().startsWith("The connection is read-only"), preparedRefused.getMessage());
+    }
+  }
+
+  @Test
+  void preparedWritesBindEveryValuesRowAndInListValue() throws Exception {
+    // Parameters are numbered across all VALUES rows, so the second row starts at parameter 4.
+    PreparedStatement subscribe = connection.prepareStatement("INSERT INTO Subscriptions (NotificationType, PayloadVersion, DestinationId) "
+        + "VALUES (?, ?, ?), (?, ?, ?)");
+    String[] values = {"REPORT_PROCESSING_FINISHED", "1.0", "dest-1", "FEED_PROCESSING_FINISHED", "1.0", "dest-1"};
+    for (int i = 0; i < values.length; i++) {
+      subscribe.setString(i + 1, values[i]);
+    }
+    assertEquals(2, subscribe.executeUpdate());
+    assertEquals("dest-1", one("SELECT DestinationId FROM Subscriptions WHERE NotificationType = 'REPORT_PROCESSING_FINISHED'"));
+    // After clearParameters, a value missing from the second row is named by its overall position.
+    subscribe.clearParameters();
+    for (int i = 0; i < 5; i++) {
+      subscribe.setString(i + 1, values[i]);
+    }
+    assertEquals("No value was given for parameter 6.", assertThrows(SQLException.class, subscribe::executeUpdate).getMessage());
+
+    // Each bound value of a key's IN list names a row of its own, as in the literal DELETE.
+    PreparedStatement remove = connection.prepareStatement("DELETE FROM ListingsItems WHERE SKU IN (?, ?)");
+    remove.setString(1, "SKU-BLUE-MUG");
+    remove.setString(2, "SKU-RED-MUG");
+    assertEquals(2, remove.executeUpdate());
+    assertNull(one("SELECT SKU FROM ListingsItems WHERE SKU IN ('SKU-BLUE-MUG', 'SKU-RED-MUG')"));
+
+    // The key-only rule applies to the bound filter too, and the refused UPDATE changes nothing.
+    PreparedStatement byMarketplace = connection.prepareStatement(
+        "UPDATE ListingsItems SET ProductType = ?, Attributes = ? WHERE SKU = ? AND MarketplaceId = ?");
+    byMarketplace.setString(1, "TEAPOT");
+    byMarketplace.setString(2, "{\"op\": \"replace\", \"path\": \"/attributes/item_name\", \"value\": [{\"value\": \"Prepared teapot\"}]}");
+    byMarketplace.setString(3, "SKU-TEAPOT");
+    byMarketplace.setString(4, "ATVPDKIKX0DER");
+    SQLException refused = assertThrows(SQLException.class, byMarketplace::executeUpdate);
+    assertTrue(refused.getMessage().contains("The filter must only compare primary keys"), refused.getMessage());
+    assertFalse(one("SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-TEAPOT'").contains("Prepared teapot"));
   }
 
   @Test
